Sharing the app or opening its store page can crash the home screen. The share icon sends a plain-text share, and the "Rate App" button in the back-key dialog falls back to the web store listing. Neither copes with a device where no installed app can take the request, such as a locked-down or managed device with no share target or no browser. In that case the screen closes abruptly. Instead the app should stay open and show the user a short notice that nothing can handle the action. Everything else should behave as today.

The home screen starts two kinds of activity. The about icon and the grid tiles use explicit intents to this app's own screens, which always resolve. The share icon and the rate button instead fire implicit intents, and those only work if some other app on the device accepts them. The share handler builds an ACTION_SEND intent of type text/plain and calls startActivity(sendIntent) directly. The rate handler first tries a market:// URI, and its catch of ActivityNotFoundException calls startActivity again with an http store URL.

Only the first half of that rate chain is protected. If no app handles market://, the catch runs. But the startActivity inside the catch is bare, so a device with no browser either throws a second ActivityNotFoundException. That exception is raised inside a dialog click listener, and nothing above it catches it, so the process dies. The share path has no protection at all. On a device with no text/plain receiver the first tap on the share icon throws straight out of onClick.

Take a managed device with no store app and no browser. Today, pressing back and then "Rate App" fails the market attempt, which is caught. The http attempt then throws, uncaught, and the app crashes. Tapping the share icon on a device with no share target crashes as well. After the fix, both cases show a short toast and the home screen stays where it was. On an ordinary phone nothing changes. Share still opens the system's handling for text/plain, the market URI still wins when a store app is present, and the http fallback still opens when only a browser is present.

I want one small private method that calls startActivity and catches ActivityNotFoundException, showing a toast in that case. Both failing call sites then go through it. The method takes a single Intent, just as startActivity does. So the http fallback can switch from startActivity to the new method by changing only the call name. The parenthesis structure that closes on the continuation line with appName stays valid, and the surrounding try/catch and its comment stay exactly as they are. The comment above the rate logic still correctly says the catch opens the listing over http. I only add a short note above that call saying what happens when even that fails.

I considered checking resolveActivity against the package manager before starting each intent. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. A pre-check could therefore block sharing on phones where it works today. Catching the exception is what the rate button already does for the market URI, so it fits the file's own pattern and has no false negatives. Wrapping the share in a chooser would be a visible change to how sharing looks, and the task does not ask for that. It would also not remove the need to handle the missing-handler case.

The toast text follows the file's existing choice of Indonesian for user-facing messages, as in the dialog's "Jangan Lupa Rate Ya Sahabat !!!". I use MainActivity.this as the context because the calls come from anonymous listeners. For the rate button, the dialog is dismissed right after its click listener runs, so the toast appears over the home screen. This needs one new import, android.widget.Toast. ActivityNotFoundException is already imported.

The explicit intents to About_Activity and SongPlay_Activity stay on plain startActivity. Routing them through the new method would hide a real packaging mistake behind a toast. The market attempt also stays inside its existing try, because its failure is an expected path and not an error. onKeyDown still returns true for the back key, so the existing test that asserts this keeps passing.

A test should register no activities for ACTION_SEND, click the share icon, and assert that nothing is thrown and that the latest toast carries the new message. A second case should open the back dialog, press the negative button with neither market:// nor http handled, and check for the toast. A third case should confirm that when the http intent is handled, it is the next started activity and no toast appears.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -264,7 +265,9 @@
 				// without editing this string.
 				sendIntent.putExtra(Intent.EXTRA_TEXT, "I Would Like to Share With You."+"You Can Download This Application from PlayStore" + " \n https://play.google.com/store/apps/details?id="+getPackageName());
 				sendIntent.setType("text/plain");
-				startActivity(sendIntent);
+				// A device may have no app that accepts a text/plain share; the user then gets a
+				// short notice instead of a crash.
+				startActivityOrNotify(sendIntent);
 
 
 			}
@@ -277,6 +280,23 @@
 	}
 
 
+
+	/**
+	 * Starts an implicit intent that another app has to handle. When no installed app accepts
+	 * it, startActivity throws ActivityNotFoundException; that is caught here and a short
+	 * message is shown, so this screen stays open instead of the app closing.
+	 */
+	private void startActivityOrNotify(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(MainActivity.this, "Tidak ada aplikasi untuk membuka ini", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Returning true for the back key stops the default handling, so back never finishes this
@@ -322,7 +342,9 @@
 					} 
 					catch (ActivityNotFoundException e) 
 					{						              
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
+						// Without a browser either, the fallback shows a short message rather
+						// than letting a second ActivityNotFoundException escape.
+						startActivityOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
 								+ appName)));						            
 					}					        
 				}
